The product list only ever shows the first page the store returns: the request always asks for page 1 with 20 products, and nothing asks for more. A store with more than 20 products shows just the first 20, with no way to reach the rest.

The list should keep loading as the user scrolls. Near the bottom it fetches the next page and appends it. It stops once the store returns a short or unreadable page. The rows already on screen must stay where they are, and coming back to the screen must still show everything loaded so far without fetching again.

Today onCreateView creates the empty `products` list and restarts loader 1 exactly once. The `ProductListData` task sends a single `getCategoryProduct` request whose paging arguments are the literals "1" and "20". Those are probably the page number and the page size. When the reply is a `SearchVO`, its products go straight into the shared list from the background thread. `onLoadFinished` then destroys the loader and sets an adapter. Nothing ever asks for another page, so everything past the first 20 products is unreachable.

For example, take a store with 27 products. Under the present lines the user sees 20 rows and scrolling stops there. Under the new lines, page 1 returns 20 products and `lastPage` becomes 1. The full page leaves `endReached` false. When the user scrolls near the bottom, the task asks for "2" and "20". The store returns 7 products, the list grows to 27, and because 7 is fewer than 20 no third request is made. If the store has exactly 20 products, one extra request for page 2 comes back empty and then fetching stops. That one wasted call is acceptable.

The trigger belongs in the list itself. I set an `AbsListView.OnScrollListener` on every freshly inflated `listView`, including the one made when the fragment returns with `products` already non-null. Otherwise a user coming back mid-catalogue could not load further. The listener fires when the last visible row is within five rows of the end: `firstVisibleItem + visibleItemCount >= totalItemCount - 5`. It only fires when `totalItemCount > 0`, so an empty list never triggers it. With 20 rows and 8 on screen, the condition is false at the top (8 >= 15 fails) and becomes true once the first visible row is 7 (15 >= 15).

The loader code moves into a `loadNextPage` method so the first load and every later page share one path. It is guarded by two flags. `loading` stops repeated scroll events from restarting the loader while a page is in flight. `endReached` stops all further requests once a page comes back with fewer than `PAGE_SIZE` products or as something other than a `SearchVO`. Treating an unreadable reply as the end keeps the present behaviour for a failed first load: the list stays empty and nothing retries in a loop.

I keep using loader id 1 for every page. It is still destroyed as soon as its result arrives, so each restart creates a fresh loader with the new page number captured in the callbacks. The comment claiming loader 1 is used once becomes false, so I reword it.

Appending from the background thread was tolerable when the list was filled before any adapter existed. With paging it is not. While page 2 is fetched, an adapter is already showing the list. Growing the list off the main thread without a notification is exactly what makes ListView throw its "content of the adapter has changed" error.

So the task now collects its page into its own `fetched` field and touches nothing shared. `onLoadFinished` reads that field from the task kept in `runningTask` and appends on the main thread. The loader delivers its result through the main thread, so the background write is visible there. I read the page from my own reference rather than from the `data` argument, because I would only be guessing that `data` is the same executor instance.

To refresh the rows I keep the approach the file already uses, which is setting a new `SingleCatlogProductAdapter`. Calling `notifyDataSetChanged` would need a cast to a base adapter type that I would have to confirm first. A new adapter starts at the top, so a `showProducts` helper records the first visible position and the top offset of the first child, then restores them with `setSelectionFromTop`. The user stays on the row they were reading while the new rows appear below. On the first load the position is 0 with no child, so the list simply starts at the top as before.

Setting the adapter lays the list out again, and that layout runs the scroll listener. If a full first page does not fill the screen, the next page is requested right away. That is the wanted outcome: the screen fills until it can scroll or the store runs out. By then `loading` has already been cleared, so the request is not blocked, and it happens during layout rather than inside the loader delivery.

Nothing changes for callers. The fragment is still built with its no-argument constructor and becomes the front fragment in the same way the tests wait for. The request still carries the same URL, supplier, `user_id` filter and flags, with only the page number varying. Also unchanged are the response id, which is keyed by user, and the way that reply is stored locally. `ProductListData` gains a page argument, but it is an inner class only this fragment constructs.

Some edge cases remain. If the view is recreated while a page is loading, `onLoadFinished` uses the `listView` field, which by then points at the new view, and the recreated view gets the list as it stands, as the existing comment says. If `runningTask` is somehow null at delivery, the page counts as unreadable and paging stops instead of crashing. The class comment and the file header describe a single fetch, so both are updated to describe the paging.

A test should pin down several things. A first page of exactly 20 leaves paging open, and scrolling to the end sends page 2. A short page stops further requests. A non-`SearchVO` reply leaves the list unchanged and stops paging. Returning to the fragment shows all loaded products without a new request. Appending a page does not move the first visible row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of the store's products in a ListView. The first onCreateView creates an empty
- * products list and restarts loader 1, whose LoaderTask runs ProductListData. That task asks the
- * product search webservice for the signed-in user's products and appends them to the shared list.
- * onLoadFinished destroys the loader and sets an adapter over the list. A later onCreateView on
- * the same instance finds products non-null and sets the adapter at once without fetching.
+ * products list and loads page 1 through loader 1, whose LoaderTask runs ProductListData. That task
+ * asks the product search webservice for one page of the signed-in user's products. onLoadFinished
+ * destroys the loader, appends the page to the shared list and sets an adapter over it. Scrolling
+ * near the end loads the next page the same way until the store returns a short page. A later
+ * onCreateView on the same instance finds products non-null and sets the adapter at once without
+ * fetching.
  */
 package com.zendabex.views;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
@@ -37,10 +40,14 @@
 
 /**
  * The store's products in a list. Each new list is loaded from the store, so its wishlist marks are
- * the store's at that moment, and the reply is kept in the local DB for the user. Coming back to
- * the screen shows the products it already holds.
+ * the store's at that moment, and the reply is kept in the local DB for the user. Further pages are
+ * loaded as the user scrolls towards the end. Coming back to the screen shows the products it
+ * already holds.
  */
 public class FragmentProductListing extends NonCartFragment {
+
+    /** Number of products asked for per page; a shorter page means the store has no more. */
+    static final int PAGE_SIZE = 20;
 
     ListView listView;
     /**
@@ -48,43 +55,99 @@
      * fetch.
      */
     ArrayList<ProductDetailVO> products;
+    /** The last page appended to products, 0 before the first reply. */
+    int lastPage;
+    /** True while a page is being fetched, so scrolling does not ask for it twice. */
+    boolean loading;
+    /** Set once a page comes back short or unreadable; no further pages are asked for. */
+    boolean endReached;
+    /** The task fetching the page in flight, read back in onLoadFinished. */
+    ProductListData runningTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_product_listing, container, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Within a few rows of the end, ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+                    loadNextPage();
+                }
+            }
+        });
         // Also taken while a fetch started earlier is still running, in which case the adapter
         // gets the list as it stands then.
         if (products != null) {
-            listView.setAdapter(new SingleCatlogProductAdapter(mainActivity, products, R.layout.row_catlog_product, false));
+            showProducts();
             return listView;
         }
-        // Created before the loader starts, so the task has a list to append to and later views
-        // see it as non-null.
+        // Created before the first page is asked for, so later views see it as non-null.
         products = new ArrayList<>();
+        loadNextPage();
+        return listView;
+    }
+
+    /** Fetches the page after lastPage unless one is in flight or the store has no more. */
+    void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        final int page = lastPage + 1;
         getLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                return new LoaderTask<TaskExecutor>(mainActivity, new ProductListData(mainActivity, null));
+                runningTask = new ProductListData(mainActivity, null, page);
+                return new LoaderTask<TaskExecutor>(mainActivity, runningTask);
             }
 
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
-                // Loader 1 is used once and destroyed as soon as its result is in.
+                // Loader 1 serves one page and is destroyed as soon as its result is in.
                 getLoaderManager().destroyLoader(1);
-                listView.setAdapter(new SingleCatlogProductAdapter(mainActivity, products, R.layout.row_catlog_product, false));
+                ArrayList<ProductDetailVO> fetched = runningTask == null ? null : runningTask.fetched;
+                runningTask = null;
+                loading = false;
+                lastPage = page;
+                // A short or unreadable page ends the listing.
+                if (fetched == null || fetched.size() < PAGE_SIZE) {
+                    endReached = true;
+                }
+                if (fetched != null) {
+                    products.addAll(fetched);
+                }
+                showProducts();
             }
 
             @Override
             public void onLoaderReset(Loader<TaskExecutor> loader) {
             }
         });
-        return listView;
+    }
+
+    /** Sets an adapter over products, keeping the row at the top where it was. */
+    void showProducts() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listView.setAdapter(new SingleCatlogProductAdapter(mainActivity, products, R.layout.row_catlog_product, false));
+        listView.setSelectionFromTop(first, offset);
     }
 
     class ProductListData extends TaskExecutor {
 
-        ProductListData(Context context, Bundle params) {
+        final int page;
+        /** The products of this page, or null if the reply was not a SearchVO. */
+        ArrayList<ProductDetailVO> fetched;
+
+        ProductListData(Context context, Bundle params, int page) {
             super(context, params);
+            this.page = page;
         }
 
         @Override
@@ -108,11 +171,11 @@
             // booleans.
             ServerResponseVO response = new ProductDetailServiceNew().getCategoryProduct(responseVO, mainActivity,
                     AllURL.NEW_CRM1_URL + Tags.GetCategoryProductSearchWebservice, "", Tags.SUPPLIER_ID, "", "", filter,
-                    "", "", "", "", "", "", "1", "20", "", true, true);
-            // A reply that is not a SearchVO adds nothing, and the adapter then shows an empty
-            // list.
+                    "", "", "", "", "", "", String.valueOf(page), String.valueOf(PAGE_SIZE), "", true, true);
+            // A reply that is not a SearchVO leaves fetched null; it adds nothing and ends the
+            // listing. The page is appended to products on the main thread in onLoadFinished.
             if (response.getData() instanceof SearchVO) {
-                products.addAll(((SearchVO) response.getData()).getProductDetailVOs());
+                fetched = new ArrayList<>(((SearchVO) response.getData()).getProductDetailVOs());
             }
             return null;
         }
